When a dialog is told to close after its host has gone to the background, for example when a network callback finishes while the user is on the home screen, the close request is silently dropped. The user comes back to a dialog that should already be gone, and its buttons may act on stale data. Dialogs should remember a close request that arrives after state was saved and carry it out as soon as the host is resumed. A dialog that prefers today's behaviour should be able to opt out, and callers should be able to ask whether a close is still waiting.

The base dialog overrides dismiss so that it only calls through to DialogFragment when a fragment manager exists and that manager has not saved its state. The reason is sound: a dismiss after state saving commits a fragment transaction that the support library rejects with an exception. The cost is spelled out in the existing comment, which says the call is dropped and the dialog stays shown. Nothing retries the dropped call later, so unless another dismiss or a new show of the same class reaches it, the user loses it only by closing it by hand.

This is a real gap rather than a theoretical one. Subclasses such as the units dialog and the time-of-day editor override dismiss and presumably call through to this one, and the progress helpers show that dialogs here wait on data work. Any dismiss that such work triggers while the activity is stopped lands in the dropped branch. Take a concrete run under the current lines: the user starts a save, presses Home, the save finishes and the subclass calls dismiss(). getFragmentManager() is non-null and isStateSaved() returns true, so the condition is false and nothing happens. When the user returns, the dialog is still on screen. Under the new lines the same sequence records that a dismissal is pending, and on the next onResume the dialog removes itself.

I want to keep the guard. Switching to dismissAllowingStateLoss would make the close happen at once, but it throws away the transaction's state guarantees, and the restored fragment could come back after a configuration change. Deferring to onResume is the natural counterpart of the guard: it waits until the manager accepts transactions again, which is exactly what the guard is waiting for.

The state lives in a private boolean, dismissPending, with a comment explaining when it is set. I deliberately do not mark it for Icepick. onSaveInstanceState runs before the manager reports a saved state, so by the time dismiss takes the deferred branch the bundle has already been written. An Icepick field would therefore never hold true in a saved bundle and would only suggest a guarantee that does not exist. The consequence, which I accept, is that if the process dies between the deferred request and the next resume, the restored dialog shows again. That matches today's behaviour for that case and is no worse.

dismiss itself is restructured into three outcomes. With no fragment manager it returns without doing anything, as before. With a saved state it sets dismissPending to whatever the new hook isDismissDeferredWhenStateSaved returns. Otherwise it clears the flag and calls super.dismiss(), so a normal close also wipes any stale request. The comment above the guard is rewritten, because "the call is dropped" is no longer true by default.

The hook defaults to true. The whole point is that dialogs stop lingering, so making every dialog opt in would leave the gap in place for all the existing subclasses. A subclass that really wants to stay up after a background dismiss returns false. It then gets exactly the current behaviour: the flag stays false and nothing happens on resume. This follows the pattern the class already uses for isEventBusEnabled, a protected boolean method that subclasses override, so it reads as native to the class.

Carrying out the pending close happens in a private helper, finishPendingDismiss, which returns whether it actually dismissed. It returns false at once when nothing is pending. It always clears the flag before acting, so one request can never fire twice. It then checks the hook again, so a subclass whose answer changed in the meantime is respected, and it checks the manager once more before calling super.dismiss(). I expect the manager to have cleared its saved state by the time fragments see onResume, but re-checking costs nothing and keeps the helper from ever throwing.

The call goes through super.dismiss() from inside the base class rather than through the overridable dismiss(). This matters for the subclasses that override dismiss. Their extra work, probably things like dismissing the data progress dialog or hiding the keyboard, already ran when they were first asked to close. Calling their override a second time from onResume would repeat that work, and could send a completion callback twice. super here refers to DialogFragment, so the pending close performs only the transaction itself.

onResume changes from an unconditional registerEventBus() to registering only when the pending dismiss did not fire. A dialog that is about to be removed has no business receiving events for a moment. onPause would unregister it anyway, so this is about tidiness and not about leaks, but it avoids a subscriber method running against a dialog the user never sees again.

show(FragmentManager) clears the flag before calling super.show. Without this, a dialog instance that had a deferred close pending could be shown again through the same object, and on the next resume it would vanish for no visible reason. Clearing inside the existing try keeps the exception handling unchanged. The tag computation and removePreviousInstance still run first, in the same order as before.

removePreviousInstance still calls the fragment's own dismiss. For CustomDialog subclasses that is now the deferring version, so an old instance found while state is saved is closed on its next resume instead of staying visible. I am updating its comment to say so. The class header comment also claims that dismissing is skipped once the manager has saved state, and I am rewriting that sentence to describe the deferral and the opt-out.

For callers I am exposing isDismissPending as a public accessor. A host that wants to avoid showing a second copy, or a test, can then tell whether a close is waiting. It only reads the flag, so it adds no new way to change state.

Edge cases I am considering. The fragment manager can be null, for example before attach or after detach; in that case both dismiss and the helper do nothing, as today. A dialog can be destroyed while a close is pending because the activity finishes; the flag goes away with the instance and nothing runs. The user can close the dialog by hand after resuming; by then the flag has already been used up in onResume, so there is no interaction. Repeated dismiss calls while stopped simply set the same flag again.

A test should pin down four things. First, a dismiss while the manager reports saved state leaves the dialog added and makes isDismissPending true. Second, driving the fragment to resumed then removes it and resets the flag. Third, a subclass returning false from the hook keeps today's behaviour with no pending flag. Fourth, re-showing the same instance clears a stale request. It is also worth checking that a subclass override of dismiss runs once, not twice, across the deferred path.

@@ -2,7 +2,8 @@
  * Base DialogFragment for the app's dialogs. It inflates the layout named by getLayoutResource,
  * binds views with ButterKnife, restores Icepick state and then hands over to initDialog. Showing
  * goes through a fragment manager with the class name as tag and first dismisses any dialog
- * already under that tag; dismissing is skipped once the manager has saved state. Subclasses that
+ * already under that tag; a dismiss that arrives once the manager has saved state is held back and
+ * carried out on the next resume, unless a subclass turns that off. Subclasses that
  * return true from isEventBusEnabled are registered on the default EventBus while resumed. The
  * progress helpers forward to the host only when it is a BaseActivity.
  */
@@ -47,6 +48,13 @@
     @BindView(R.id.button_positive) protected Button positiveButton;
 
     /**
+     * Set when dismiss is called after the fragment manager has saved state. onResume then finishes
+     * the dismissal. Not kept in the saved state: the bundle is already written by the time this can
+     * become true, so a dialog recreated after process death shows again.
+     */
+    private boolean dismissPending;
+
+    /**
      * Returning Toolkit.UNDEFINED makes onCreateView fall back to the default DialogFragment view,
      * and initDialog is then never called.
      */
@@ -69,9 +77,15 @@
 
     @Override public void dismiss() {
         FragmentManager fragmentManager = getFragmentManager();
-        // Dismissing after the manager has saved state would throw, so the call is dropped and the
-        // dialog stays shown.
-        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+        if (fragmentManager == null) {
+            return;
+        }
+        // Dismissing after the manager has saved state would throw, so the call is remembered and
+        // carried out in onResume, or dropped with the dialog still shown when deferring is off.
+        if (fragmentManager.isStateSaved()) {
+            dismissPending = isDismissDeferredWhenStateSaved();
+        } else {
+            dismissPending = false;
             super.dismiss();
         }
     }
@@ -88,6 +102,40 @@
      * happen.
      */
     protected boolean isEventBusEnabled() {
+        return false;
+    }
+
+    /**
+     * Defaults to on: a dismiss that arrives after the fragment manager has saved state is carried
+     * out on the next onResume. A subclass that should rather stay shown in that case returns false.
+     */
+    protected boolean isDismissDeferredWhenStateSaved() {
+        return true;
+    }
+
+    /**
+     * True while a dismiss requested after state was saved is waiting for the dialog to resume.
+     */
+    public boolean isDismissPending() {
+        return dismissPending;
+    }
+
+    /**
+     * Finishes a deferred dismiss. Goes straight to DialogFragment so that work a subclass does in
+     * its own dismiss override, which already ran with the original call, is not repeated.
+     *
+     * @return true when the dialog was dismissed
+     */
+    private boolean finishPendingDismiss() {
+        if (!dismissPending) {
+            return false;
+        }
+        dismissPending = false;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (isDismissDeferredWhenStateSaved() && fragmentManager != null && !fragmentManager.isStateSaved()) {
+            super.dismiss();
+            return true;
+        }
         return false;
     }
 
@@ -105,7 +153,7 @@
 
     /**
      * This calls the fragment's own dismiss, which for subclasses of this class is the guarded
-     * version above.
+     * version above; after state was saved it closes the previous instance once that resumes.
      */
     public static void removePreviousInstance(FragmentManager fragmentManager, String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -147,6 +195,8 @@
             // the same class already in that manager.
             String tag = this.getClass().toString();
             removePreviousInstance(fragmentManager, tag);
+            // A close still pending from an earlier showing must not hide this one on resume.
+            dismissPending = false;
             super.show(fragmentManager, tag);
         } catch (Exception e) {
             Debug.printStackTrace(e);
@@ -193,7 +243,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        registerEventBus();
+        // A dialog closed here because of a deferred dismiss is on its way out and needs no events.
+        if (!finishPendingDismiss()) {
+            registerEventBus();
+        }
     }
 
     @Override
